The date line under the countdown shows only the month, day and year, such as "March 5, 2030", although the target also carries an hour and minute. Someone counting down to a set time, like the end of a last shift at 17:00, cannot see which time the countdown is aiming at. Add an option, off by default, that also shows the target time in that line, in the device's 12- or 24-hour form.

In onCreate the date text is built once from monthname, day and year and set on eventdateTV. The stored hour and minute are read into fields and used to build eventDate, so the countdown really does run to that minute. The user never sees that time, though. With hour 17 and minute 5, the line still reads "March 5, 2030". The same line appears for a target at midnight, so two quite different countdowns look the same on screen.

I want an opt-in preference, "showEventTime", read from the same default preference store as every other setting, with false as the default. When it is off, the text stays exactly as it is today. When it is on, a space and the formatted time follow the year. A default of false keeps existing users' screens unchanged. The Settings screen still has to offer a switch that writes this boolean. The date line is set only in onCreate, so a change probably takes effect when the user returns from Settings, because the screen is rebuilt then. I build the string in a local variable and set it once. That keeps the current setText call in one place and leaves the comment about monthname accurate.

For the format, I could always print a 24-hour "17:05". That would look foreign on devices set to a 12-hour clock. Instead I follow android.text.format.DateFormat.is24HourFormat for this context. I call it fully qualified, as the file already does with android.content.Intent.EXTRA_TEXT, so no import is needed. In the 12-hour case the suffix is a plain "AM" or "PM". This matches the file's English-only unit words such as " years" and " minutes".

A small private helper does the formatting, next to the end of onCreate. The minute is padded by hand to two digits. The hour is padded only in 24-hour form, and in 12-hour form hour 0 maps to 12. With hour 17 and minute 5, a 24-hour device shows "March 5, 2030 17:05" and a 12-hour device shows "March 5, 2030 5:05 PM". With hour 0 and minute 0 the results are "00:00" and "12:00 AM". Hour 12 gives "12:xx PM". The preferences only ever hold 0 to 23 and 0 to 59, since they feed LocalDateTime, so no other range needs handling.

A test should launch the activity with "showEventTime" unset and check that the date view reads just the month, day and year. It should then set the flag with hour 17 and minute 5, and check that the text ends in "17:05" or "5:05 PM", matching the clock setting the test environment reports. The existing launch paths keep working unchanged, because nothing else in the screen's behaviour depends on the new flag.

@@ -194,7 +194,12 @@
 		names.setText(name);
 		// monthname is stored apart from the month number and is used only for this text; for
 		// example, "March", 5 and 2030 give "March 5, 2030".
-		eventdateTV.setText(monthname + " " + day + ", " + year);
+		// With "showEventTime" on, the target time follows the year, such as "March 5, 2030 17:05".
+		String eventDateText = monthname + " " + day + ", " + year;
+		if (sP.getBoolean("showEventTime", false)) {
+			eventDateText += " " + formatEventTime(hour, minute);
+		}
+		eventdateTV.setText(eventDateText);
 
 		// Must run before setTextColor and updateTextView, because it assigns the years to seconds
 		// fields that both of them use.
@@ -399,6 +404,26 @@
 		});
 
 	}  // end of onCreate
+
+	/**
+	 * Formats the target time for the date line in the device's 12- or 24-hour form; for example
+	 * 17 and 5 give "17:05" or "5:05 PM", and 0 and 0 give "00:00" or "12:00 AM".
+	 */
+	private String formatEventTime(int h, int m) {
+		String mins = (m < 10 ? "0" : "") + m;
+		if (android.text.format.DateFormat.is24HourFormat(this)) {
+			return (h < 10 ? "0" : "") + h + ":" + mins;
+		}
+		int h12 = h % 12;
+		if (h12 == 0) {
+			h12 = 12;
+		}
+		String suffix = "AM";
+		if (h >= 12) {
+			suffix = "PM";
+		}
+		return h12 + ":" + mins + " " + suffix;
+	}
 
 	/**
 	 * Each call creates a new AdView and replaces whatever the container held, so only one banner
